When the server sends no Content-Length, the download notification shows nothing at all while the file arrives. The progress sum comes out negative, every update is skipped, and the notification only appears once the download has finished. On a slow link a user cannot tell whether an update is downloading.

When the length is unknown, the notification should appear as soon as reading starts. It should show an indeterminate (moving) bar and the amount received so far, refreshed at a sensible interval. Downloads with a known length should behave exactly as they do today.

Today onHandleIntent takes the size from conn.getContentLength() into a long named length. The comment there already says this is -1 when no length is sent. Each chunk read from the stream updates total and then computes progress as total * 100 / length. updateProgress only runs when progress has moved at least 5 points past loadProgress and is no more than 90.

With a known length this works. With length of -1 the division flips the sign, so progress is always negative. progress - loadProgress >= 5 is never true, and updateProgress is never called. Nothing is posted to the notification manager until the loop ends and the success notification goes out. The user sees no sign of the download for its whole length. That is the gap, and it follows directly from how the loop is written.

Take two examples. With length 2,000,000 and total 614,400, progress is 30. That is at least 5 above a loadProgress of 25 and under 90, so an update is posted. With length -1 and the same total, progress is -61,440,000 and nothing is posted. Under the new lines the first case is unchanged. In the second case, an indeterminate notification goes up before the first read. Another follows once total first reaches 512 KB, which in this example happens by 614,400 bytes. It carries the size received so far as its text.

I treat any length that is not greater than zero as unknown, not just exactly -1. A length of 0 would otherwise make the division throw ArithmeticException on the first chunk, if any bytes arrived at all. For a truly empty body the loop never runs, so the only visible effect is one indeterminate post followed at once by the success notification. I hold this decision in a boolean, lengthKnown, set right after the length is read. The loop then branches on it without recomputing anything.

For the unknown case I want a separate small method next to updateProgress rather than a flag on updateProgress itself. updateProgress formats its text through UpdateResources.Strings.download_progress with a percentage argument, and that string cannot express a byte count. I also should not invent a new resource here. The new method sets the content text to Formatter.formatFileSize(this, total) and calls setProgress(0, 0, true), the platform's way of asking for an indeterminate bar. Then it notifies id 0 through the same mBuilder and mNotifyManager, so it reuses the one notification the service already owns. It logs the same way updateProgress does. Formatter comes from android.text.format and is part of the platform since the first API level, so it needs only an import.

Throttling matters here. In the known-length case the 5-point rule limits posts to about twenty per download. Without a length there is no percentage to step on, so I step on bytes instead. I add a constant next to BUFFER_SIZE, UNKNOWN_LENGTH_STEP, set to 512 KB, and keep a lastReported counter. A post happens when total - lastReported reaches the step, and lastReported then moves to total. With reads of up to BUFFER_SIZE, that is at most one post for every fifty-odd full buffers. That keeps the notification manager from being flooded, and a user still sees the count move on a slow link.

The unknown-length branch ends with continue. That skips the percentage arithmetic completely and never touches loadProgress. The known-length path keeps its condition, its 90 cap and its Chinese comment exactly as before. I fix the comment above length so it no longer only warns about the -1. It now says that such a download gets a moving bar and a byte count instead of a percentage.

I also post once before the loop when the length is unknown, with a total of zero. Otherwise a file smaller than 512 KB would still show nothing until success, which is the very problem being addressed. The known-length path does not get this initial post, because the task keeps that behaviour unchanged.

The success path needs no change. It already calls setProgress(0, 0, false), and with indeterminate set to false that removes the moving bar just as it removes the determinate one. It also replaces the content text with the download_success string, so the byte count does not linger. The existing comment there still describes this correctly.

The failure path behaves as before. If the stream throws midway, the notification keeps whatever it last showed, now possibly an indeterminate bar instead of a stale percentage. That is consistent with current behaviour and outside this task. The file name logic, the overwrite of an existing file and the PendingIntent with FLAG_UPDATE_CURRENT are all untouched.

Nothing public changes. The service still takes the url and raw extras, and the existing Robolectric test builds it with an intent carrying the url extra and calls onHandleIntent directly. That still compiles and runs the same way. A new test should serve a body without a Content-Length header, for instance using chunked transfer. It should check that the posted notification for id 0 carries an indeterminate progress flag before the success notification replaces it. A body over 512 KB should produce a further indeterminate post. A body under that size should still produce the initial one, and a server that sends a length should still see only percentage updates.

One thing still has to be checked. The device's Formatter output is locale-dependent, so a test should not assert an exact string such as a particular "KB" rendering. It should check the indeterminate flag and that the text is not empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 
 import com.miretro.utilslibrary.ApkUtils;
@@ -44,6 +45,12 @@
 
     private final static int BUFFER_SIZE = 10 * 1024; // 10KB
 
+    /**
+     * When the server sends no length, the notification is refreshed each time this many more
+     * bytes have arrived.
+     */
+    private final static int UNKNOWN_LENGTH_STEP = 512 * 1024; // 512KB
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -52,6 +59,18 @@
         LogUtils.log(TAG, "下载进度: " + progress);
         mBuilder.setContentText(getString(UpdateResources.Strings.download_progress, progress))
                 .setProgress(100, progress, false);
+        mNotifyManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Shows a moving bar with the bytes received so far, for downloads whose length is unknown.
+     * Like updateProgress, it must only run after onHandleIntent has set up the builder.
+     */
+    private void updateUnknownProgress(long total) {
+        String size = Formatter.formatFileSize(this, total);
+        LogUtils.log(TAG, "下载进度: " + size);
+        mBuilder.setContentText(size)
+                .setProgress(0, 0, true);
         mNotifyManager.notify(0, mBuilder.build());
     }
 
@@ -75,11 +94,14 @@
             URL durl = new URL(url);
             conn = (HttpURLConnection)durl.openConnection();
             conn.connect();
-            // This is -1 when no length is sent; as a long, total * 100 cannot overflow int for
-            // files past about 21 MB.
+            // This is -1 when no length is sent, and then the notification shows a moving bar with
+            // the bytes received instead of a percentage; as a long, total * 100 cannot overflow
+            // int for files past about 21 MB.
             long length = conn.getContentLength();
+            boolean lengthKnown = length > 0;
             long total = 0;
             int loadProgress = 0;
+            long lastReported = 0;
             is = conn.getInputStream();
             File file = FileUtils.getDownloadDir(this);
             // A url ending in /files/app.apk saves app.apk, and an existing file of that name is
@@ -89,9 +111,19 @@
             fos = new FileOutputStream(file);
             int len = 0;
             byte[] bytes = new byte[BUFFER_SIZE];
+            if (!lengthKnown) {
+                updateUnknownProgress(0);
+            }
             while ((len = is.read(bytes)) != -1) {
                 total += len;
                 fos.write(bytes, 0, len);
+                if (!lengthKnown) {
+                    if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        updateUnknownProgress(total);
+                        lastReported = total;
+                    }
+                    continue;
+                }
                 // Example: length 2,000,000 and total 614,400 give 30.
                 int progress = (int) (total * 100 / length);
                 //加入几条限制 可以是 length是负数，progress操作100的情况。如果大于90也不publish了留到后面处理
